When a card is recognised, the scanning screen opens the result screen and closes without telling its caller. A caller that starts it for a result therefore cannot tell success from cancelling. After a successful scan, it should report success along with the image path and recognised data.

When recognition succeeds, this branch puts the image path and the JSON of `list` into a `Bundle`, starts `OcrResultCardActivity` with it and calls `onBackPressed()`. Nothing in the branch calls `setResult`. Android reports `RESULT_CANCELED` with null data for an activity that finishes without setting a result, so a caller using `startActivityForResult` gets the same answer whether a card was recognised or the user backed out.

The bundle already holds what such a caller needs, so I return it through `setResult(Activity.RESULT_OK, Intent().putExtras(bundle))`. The call has to come before `onBackPressed()`, because the result is taken when the activity finishes. The alternative is to start the result screen with `FLAG_ACTIVITY_FORWARD_RESULT` and let it answer the caller. That would only work if `OcrResultCardActivity` sets a result itself, which would have to be checked, and it would spread the change over two screens. The drawback of my choice is that `RESULT_OK` means only that a card was recognised. It does not say whether the user keeps the data afterwards, so the comments state this.

Callers now need the two keys, so they become public constants in the companion object. Their values stay `"recordCurrentImage"` and `"resultListToStr"`, because the result screen probably reads the extras by those strings. As an example, take the path `/cards/a.jpg` and a `list` whose JSON is `[{},{}]`. At present the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and an intent whose extras hold that path and that JSON. The result screen receives the same bundle in both cases.

The branch under `else` still sets no result. The workbench main fragment builds a plain intent for this screen, and that intent keeps working because no new input is required. A test should drive a successful effect and check the result code and both extras, then check that leaving after a failed scan still gives `RESULT_CANCELED`. It should also pin the two key strings, since renaming them could break the result screen without a compile error.

@@ -161,9 +161,12 @@
                     // path, and this screen closes after launching it.
                     val toJsonString = GsonUtil.GsonBuildString(list)
                     val bundle = Bundle()
-                    bundle.putString("recordCurrentImage", recordCurrentImage)
-                    bundle.putString("resultListToStr", toJsonString)
+                    bundle.putString(EXTRA_CARD_IMAGE_PATH, recordCurrentImage)
+                    bundle.putString(EXTRA_CARD_RESULT_LIST, toJsonString)
                     startActivity(OcrResultCardActivity.createIntent(this@PictureCameraCardActivity, bundle))
+                    // Must be set before onBackPressed finishes the activity. RESULT_OK means a card
+                    // was recognised, not that the user kept the data on the result screen.
+                    setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
                     onBackPressed()
 
                 } else {
@@ -449,6 +452,18 @@
     companion object {
 
         /**
+         * String extra with the path of the recognised image. It goes to the result screen and,
+         * with RESULT_OK, back to a caller that started this screen for a result.
+         */
+        const val EXTRA_CARD_IMAGE_PATH = "recordCurrentImage"
+
+        /**
+         * String extra with the recognised list as JSON, delivered together with
+         * EXTRA_CARD_IMAGE_PATH.
+         */
+        const val EXTRA_CARD_RESULT_LIST = "resultListToStr"
+
+        /**
          * Builds a plain intent with no extras; any extras the caller adds reach the camera view
          * through setCameraConfig(intent) in initView.
          */
